The job builds a one-line status summary on every run, but the summary is wrong and then thrown away. The battery figure is the raw level rather than a percentage. The ringer part never says which mode is active. Roaming is always reported as "Not roaming". Each pass should produce an accurate summary of the battery, ringer and roaming state and write it to the debug log, so auto-detect runs can be followed.

Today onStartJob reads the sticky battery intent and turns EXTRA_LEVEL straight into "Battery-" + batteryPct + "%". It never divides by EXTRA_SCALE, so the text is only a percentage on devices whose scale happens to be 100. Later it builds feedBack as the fixed word "Ringer|", then the battery text, then the fixed "|Not roaming-", then the date. None of the other parts reflect what the checks found, and the string is never used. The work of building it is already done each run, but nobody can use it.

I want the summary to be true and visible. For the battery I also read EXTRA_SCALE and compute level * 100 / scale when the scale is positive. Otherwise I fall back to the raw level so a missing extra still gives a number. For example, a device reporting level 90 with scale 200 shows "Battery-90%" today and "Battery-45%" afterwards. With level 45 and scale 100 both versions give "Battery-45%".

For the ringer I read AudioManager.getRingerMode() once more after the checks. I map it to "Ringer-silent", "Ringer-vibrate" or "Ringer-normal". I don't reuse checkRingerMode's result, because that method only acts on a transition and returns nothing. Its stored flag also merges silent and vibrate, and only runs when silentEnabled is set. Reading the mode directly keeps the summary independent of which checks are switched on.

For roaming, checkRoaming() returns true only when it records a move into roaming. A phone that was already roaming would show up as not roaming if I used that return value. After the check has run, the "previous_roaming_auto_state" preference holds the current stored state, so I read that instead. When roaming detection is disabled that preference may be stale, so the summary says "Roaming unchecked" rather than guessing. The assembled line keeps the existing shape: the parts are joined by "|", with "-" before the date. It then goes to log.d, the logger the class already uses.

No caller-visible behaviour changes. The return values of onStartJob and onStopJob stay the same, the preferences and notifiers are untouched, and sync still runs on every pass. The job is still scheduled under the same service class, so the scheduling test keeps passing. The comment above the battery read claims the level is used raw, so it has to be rewritten. A test should pin down three things: the percentage for a non-100 scale, the "Roaming" label when the stored state is already true and checkRoaming returns false, and "Roaming unchecked" when roaming detection is off.

@@ -151,10 +151,13 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // The sticky battery intent is read without registering a receiver. EXTRA_LEVEL is used
-        // raw, not divided by EXTRA_SCALE, with 0 as the fallback.
+        // The sticky battery intent is read without registering a receiver. EXTRA_LEVEL is scaled
+        // to a percentage by EXTRA_SCALE; without a positive scale the raw level is used, with 0 as
+        // the fallback.
         Intent batteryIntentService = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int batteryPct = batteryIntentService.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int batteryLevel = batteryIntentService.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int batteryScale = batteryIntentService.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int batteryPct = batteryScale > 0 ? batteryLevel * 100 / batteryScale : batteryLevel;
         String batteryStatus = "Battery-" + batteryPct + "%";
 
         profileSharedPrefs = ProfileSharedPrefs.getInstance(BaselineApp.getInstance());
@@ -174,13 +177,22 @@
             registerBatteryReceiver();
         }
 
+        // checkRoaming only reports transitions, so the summary uses the stored state after it ran.
+        String roamingStatus = "Roaming unchecked";
         if (roamingEnabled) {
             checkRoaming();
-
-        }
+            roamingStatus = SharedPrefProvider.getInstance(this).getSharedBoolean("previous_roaming_auto_state", false)
+                    ? "Roaming" : "Not roaming";
+        }
+
+        AudioManager audio = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audio.getRingerMode();
+        String ringerStatus = ringerMode == AudioManager.RINGER_MODE_SILENT ? "Ringer-silent"
+                : ringerMode == AudioManager.RINGER_MODE_VIBRATE ? "Ringer-vibrate" : "Ringer-normal";
 
         String currentDateTime = DateFormat.getDateTimeInstance().format(Calendar.getInstance().getTime());
-        String feedBack = "Ringer|" + batteryStatus + "|Not roaming-" + currentDateTime;
+        String feedBack = ringerStatus + "|" + batteryStatus + "|" + roamingStatus + "-" + currentDateTime;
+        log.d(feedBack);
 
         // Sync runs on every job pass, whether or not any check ran or found a change.
         ProfileTuneSyncHelper.sync(getApplicationContext());
